The tracking tests only cover turning the alert switch on the chauffeur's position screen on. Nothing checks what happens when a customer turns it off again: that the followed-trip alert stops and the flag in the application session is cleared. Nothing checks either that turning it back on follows the same trip again. A regression here would leave the phone speaking arrival times after the customer asked it to stop, or leave it silent after they re-enabled it. Please cover the off and on-again cases, and share the way of reaching the screen between the tracking tests.

Right now `myCarShowsWhereTheChauffeurIsAndTheSwitchStartsTheAlert` does everything inline. It opens the trip list, unfolds trip 1002 and clicks `btnMyCar`. It asserts that fine location was requested with code 206 and feeds the grant back through `onRequestPermissionsResult`. It then takes the queued intent, checks that `sTripID` is "1002" and builds `A4_trip_list_gps_track_vehicle` from it. After waiting for `tvStatus` to read "On The Way" it checks the chauffeur's name and position. It then calls `setChecked(true)` on `swAlert` and asserts three things: `getAlertOnOff()` is true, `getTripID_For_Service_Alert()` is "1002", and the next started service is `S2_Alert_GPS_Tracking`.

That covers half of the switch. The reverse direction is the more dangerous one for a user. If unchecking the switch does not clear the flag in `MyApp`, or does not stop the service, the service keeps reading the followed trip and keeps speaking. `spoken()` shows that the service reads those two values from `MyApp`. The case where a user flips the switch off and back on is also untested. The second `setChecked(true)` must set the flag again and start the service again, not be swallowed because some state was left behind.

I want a second test that drives the same screen. Copying the dozen lines of list opening, permission granting and intent checking into it would duplicate the 206 request-code check and the `sTripID` check. So I lift the path into a private static helper, `tracking(String tripID)`, placed just before the new test and written the same way as the existing `spoken(String tripID)` helper. It opens the list, expands the trip, clicks My car, asserts the 206 request, grants fine location, asserts that the intent's `sTripID` equals the trip id given, and returns the started screen. Every assertion the current test makes on that path stays; it just lives in the helper. For "1002" the helper checks exactly what the test checks today: code 206, then `sTripID` "1002".

I leave the wait for the status out of the helper on purpose. The only status text I can rely on is "On The Way" for trip 1002. Putting that literal in the helper would tie it to one trip, and passing the expected status as a parameter would be clumsy. Each test keeps its own `waitFor` on `tvStatus`, and the existing test keeps its name and position checks unchanged after it.

I also considered a helper parameter that toggles the switch. But the interesting part of the new test is the sequence of on, off and on, with checks between each step. Hiding the toggling in a helper would make that sequence harder to read.

The new test is `switchingTheAlertOffStopsTheServiceAndOnAgainRestartsIt`. It opens trip 1002 through the helper and waits for "On The Way". It keeps a reference to the `Switch` and turns it on, asserting that the started service is `S2_Alert_GPS_Tracking`. That first assertion also drains the started-service queue, so the later "started again" check cannot pass on the first start. It then turns the switch off and asserts that `getAlertOnOff()` is false and that the next stopped service is `S2_Alert_GPS_Tracking`. Finally it turns the switch on again and asserts that the flag is true, that the followed trip id is still "1002", and that the next started service is again `S2_Alert_GPS_Tracking`.

As an example, take the second `setChecked(true)`. Under the current tests nothing reaches that state at all. Under the new test, `getNextStartedService()` must return a second intent naming `S2_Alert_GPS_Tracking`. If the screen's listener ignored the repeat, the call would return null and the test would fail with a NullPointerException on `getComponent()`. For the off step, a listener that only handled the on case would leave `getAlertOnOff()` true, and `assertTrue(!app.getAlertOnOff())` catches it. This uses the same negation style the messages test already uses for `isSelected()`.

The stopped-service check goes through `shadowOf(app).getNextStoppedService()`. That is the application shadow already used for `getNextStartedService()`, so no new import is needed. It relies on the screen stopping the service through an intent that names the service class, which is probably how it is done, since the start side records a component the same way.

One edge case is state shared between tests. `MyApp` is rebuilt for each Robolectric test, so the flag and trip id set in one test do not carry into the next. Within the new test, the order of the queue reads matters, which is why I read the first start before unchecking. I am not asserting anything about the trip id after switching off. I have no basis for saying whether the app clears it, and the task is about the alert stopping, not about forgetting the trip.

For the switch I use `Switch alert = screen.findViewById(R.id.swAlert);` without a cast, matching how the messages test gets its `ListView`. The existing test keeps its cast-style call unchanged, because I have no reason to touch it.

Finally, the file's opening comment and the class javadoc describe the file's coverage. They mention the alert switch without saying which ways it is covered, so I extend both to say that switching it off is covered too. I also note that both tracking tests reach the screen the same way, through My car with fine location granted. The comments about request code 206 and `sTripID` move with their assertions into the helper, so they stay true where they stand.

@@ -1,7 +1,9 @@
 /*
  * Covers a trip's message list, the chauffeur's live position with its alert switch, and what
  * S2_Alert_GPS_Tracking speaks. Trips come from TripListTest.open and expand, which open the trip
- * list and unfold one trip by id. Each screen is then built from the intent the list queued. The
+ * list and unfold one trip by id. Each screen is then built from the intent the list queued; the
+ * chauffeur's position is reached through My car with fine location granted, for both the switch
+ * turning on and the switch turning off again. The
  * alert service reads the followed trip from MyApp, so spoken() sets the alert flag and trip id
  * before starting the service.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** A trip's messages; the chauffeur's position, the alert switch and the alert service. */
+/**
+ * A trip's messages; the chauffeur's position, the alert switch turning on, off and on again, and
+ * the alert service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesAndTrackingTest {
 
@@ -78,16 +83,7 @@
 
     @Test
     public void myCarShowsWhereTheChauffeurIsAndTheSwitchStartsTheAlert() {
-        A4_trip_list list = open();
-        expand(list, "1002").findViewById(R.id.btnMyCar).performClick();
-        // My car first asks for fine location with request code 206; the grant is fed back by hand
-        // to continue.
-        assertEquals(206, shadowOf(list).getLastRequestedPermission().requestCode);
-        list.onRequestPermissionsResult(206, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // The tracking intent carries the trip id as sTripID.
-        assertEquals("1002", intent.getStringExtra("sTripID"));
-        A4_trip_list_gps_track_vehicle screen = TestSupport.start(A4_trip_list_gps_track_vehicle.class, intent);
+        A4_trip_list_gps_track_vehicle screen = tracking("1002");
         // Tracking texts are read from the decor view once the status has loaded.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tvStatus).equals("On The Way"));
         assertEquals("Ann Ross", text(screen.getWindow().getDecorView(), R.id.tvChauffeurName));
@@ -97,6 +93,42 @@
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Turning the switch on sets the alert flag and trip id in MyApp and starts
         // S2_Alert_GPS_Tracking.
+        assertTrue(app.getAlertOnOff());
+        assertEquals("1002", app.getTripID_For_Service_Alert());
+        assertEquals(S2_Alert_GPS_Tracking.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Opens the chauffeur's position for one trip through My car, granting fine location. */
+    private static A4_trip_list_gps_track_vehicle tracking(String tripID) {
+        A4_trip_list list = open();
+        expand(list, tripID).findViewById(R.id.btnMyCar).performClick();
+        // My car first asks for fine location with request code 206; the grant is fed back by hand
+        // to continue.
+        assertEquals(206, shadowOf(list).getLastRequestedPermission().requestCode);
+        list.onRequestPermissionsResult(206, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The tracking intent carries the trip id as sTripID.
+        assertEquals(tripID, intent.getStringExtra("sTripID"));
+        return TestSupport.start(A4_trip_list_gps_track_vehicle.class, intent);
+    }
+
+    @Test
+    public void switchingTheAlertOffStopsTheServiceAndOnAgainRestartsIt() {
+        A4_trip_list_gps_track_vehicle screen = tracking("1002");
+        waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tvStatus).equals("On The Way"));
+        Switch alert = screen.findViewById(R.id.swAlert);
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        alert.setChecked(true);
+        // Reading the first start here keeps it from answering the check after switching on again.
+        assertEquals(S2_Alert_GPS_Tracking.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        alert.setChecked(false);
+        // Turning the switch off clears the alert flag in MyApp and stops S2_Alert_GPS_Tracking.
+        assertTrue(!app.getAlertOnOff());
+        assertEquals(S2_Alert_GPS_Tracking.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        alert.setChecked(true);
+        // Turning it on again follows the same trip and starts the service once more.
         assertTrue(app.getAlertOnOff());
         assertEquals("1002", app.getTripID_For_Service_Alert());
         assertEquals(S2_Alert_GPS_Tracking.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
